Rewinding the scanning session is unreliable. When only the snapshot from the session's assignment exists, a reset throws that snapshot away and leaves the session as it is. A second reset in a row does the same, so the start of the run is lost for good. If another session is assigned without clearing first, a rewind can load the previous session's snapshot into the new one. Every rewind to the start should bring the current session back to its own first snapshot, however often it is requested, and stepping back should never go past that point. Existing calls must keep working.

The session snapshots live in one flat list, `readIDSessionStates`. Assigning `readIDSession` ends with a call to `saveReadIDSessionState`, which appends a snapshot, and later explicit saves append more. `restoreReadIDSessionState` always starts by removing the last element, on the theory that it describes the current state, and only then looks at what is left to restore.

That theory holds when at least two snapshots exist. It fails with one, because the only element is both the current state and the start of the run. The code removes it, finds the list empty and restores nothing. The session keeps whatever it has gathered since the assignment, and the one snapshot that could have undone this is gone.

A concrete case is a session A that is assigned and then used without another save. The list is [a0]. Under the present code, `restoreReadIDSessionState(true)` removes a0, skips the restore and leaves an empty list. With the new code the same call restores a0 into A and leaves [a0]. This matters because `resetData` makes exactly this call, and its own comment promises that the session is rewound to its first snapshot.

Repeated resets run into the same problem even when the first one succeeds. With [a0, a1], a reset today restores a0 and leaves [a0]. If a second reset follows before any save, a0 is removed and nothing is restored. A later save then stores, say, a2 as the only element, so a2 passes for the start of the run, and the next reset throws that away too. With the new code both resets restore a0, and the later save gives [a0, a2], from which a reset still reaches a0.

The second cause is that the list does not know which session its snapshots came from. The setter empties it only when null is assigned. If A is replaced directly by B, the list becomes [a0, b0]. A rewind then removes b0 and calls `restoreState` on B with a0, which is a snapshot of a different object. With the new code the assignment of B starts a new history, so the snapshots are [b0] and a rewind restores b0.

I considered the smallest fix, which is to skip the removal when the list has one element. That repairs the single-snapshot case, but it leaves the rule about the first element implicit in index arithmetic, and it does nothing for the snapshots of a replaced session. Emptying the list on every assignment would fix the second problem but would break another behaviour: assigning the same session again adds a snapshot today, and a caller may use that as a save. So the setter has to tell a new object from the one already held.

I therefore move the snapshots into a small private class, `ReadIDSessionHistory`, that is created for one session. It keeps `firstState` in its own field and the rest in `laterStates`. With this split, the restore operations only drop snapshots from `laterStates`, so they cannot lose the start of the run by accident. Since the history calls `saveState` and `restoreState` on its own session, a snapshot can never reach another object.

The setter compares with `!==`, not with `!=`. A snapshot belongs to an object, and I do not want the outcome to depend on whether the session type defines equality. Assigning the held session again keeps its history and adds a snapshot, as it does now. Assigning null drops the history, and the save that follows finds nothing to act on, so no snapshot is taken.

The order inside the setter needs care. The value is stored first, then the history is matched to it, then the opaque id is copied from the flow when the flow has one, and only then is the snapshot taken. The first snapshot therefore still includes the opaque id, which matters more now that this snapshot is restored more often. If other code sets `opaqueId` directly after the assignment, a rewind probably puts the earlier value back; that already happens today whenever two snapshots exist, but it is worth checking.

Stepping back with `false` keeps its meaning when there are several snapshots. From [s0, s1, s2] it drops s2, restores s1 and leaves [s0, s1], both before and after. The difference appears only at the bottom. From [s0] it drops s0 and restores nothing today, while the new code restores s0 and keeps it. I think that is the right reading of stepping back from the first step: the step is undone and the run is at its start again.

`clearReadIDSessionStates` must still be able to forget everything, including the first snapshot, because the cleanup in `ReadIDUI` calls it and the repository passes it through. It empties the history but leaves the history attached to its session. A restore right after it does nothing, as today, and the next save becomes the new first snapshot. This is the only situation in which a held session has no snapshot.

The public functions keep their names, parameters and return types, so the repository's `saveSessionState` and its restore call compile and behave as before apart from the cases above. Restoring one snapshot object several times is not a new demand on the session type either, since a rewind to the first state already keeps that object in the list for a later rewind. What a caller may notice is that a reset soon after the assignment now really rewinds the session. Any code that depends on the session surviving such a reset unchanged would be relying on the defect, but the callers of `resetData` deserve a look for it.

Several comments become false and have to follow the behaviour. The file header speaks of a stack that is emptied by null, the comment on `restoreReadIDSessionState` says that nothing is restored with one snapshot, and the comment in `resetData` mentions the stack. The remark that the list is trimmed even without a session also goes, because there is no history without a session.

Tests should pin down the transitions rather than the storage. They should assign a session, change it, reset twice and expect the first state after each reset. They should save twice after the assignment, step back three times and expect the middle state once and the first state from then on. They should replace A by B and check that a rewind gives B its own first state, and assign A twice in a row and check that its original start is still reachable. A last case should clear the snapshots and confirm that a restore leaves the session alone until something is saved again.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state of one scanning run: the flow, the session, the document info, the
  * NFC key, the allowed document types, the results and the last failure. Assigning readIDSession
- * pushes a snapshot of the session onto a stack, and assigning null empties that stack.
+ * records a snapshot in a history that belongs to that one session object; assigning another
+ * session starts a new history, and assigning null drops it. The first snapshot of a history stays
+ * until then or until clearReadIDSessionStates, so a run can be rewound to its start repeatedly.
  * restoreReadIDSessionState rewinds the session to an earlier snapshot. resetData re-derives the
  * per-run fields from the stored flow and any user selection, keeps the flow and the session, and
  * rewinds the session to its first snapshot. setResult keeps at most one result per exact runtime
@@ -74,14 +76,18 @@
 
     var isManualInputUsed = false
     /**
-     * A stack of session snapshots whose last element is the snapshot taken at the latest
-     * assignment of readIDSession.
-     */
-    private val readIDSessionStates = mutableListOf<ReadIDSession.ReadIDSessionState>()
-    /**
-     * Order matters: the value is stored first, then the opaque id is copied from the flow, and
-     * only then is the snapshot taken, so the id is set before saveState runs; assigning null
-     * empties the stack and adds nothing, because saveReadIDSessionState skips a null session.
+     * The snapshots of the session held by readIDSession; null exactly when no session is held.
+     */
+    private var readIDSessionHistory: ReadIDSessionHistory? = null
+    /**
+     * Order matters: the value is stored first, then the history is matched to it, then the opaque
+     * id is copied from the flow, and only then is the snapshot taken, so the id is set before
+     * saveState runs.
+     *
+     * Assigning the session that is already held adds a snapshot to its history. Assigning another
+     * session starts a new history, because a snapshot describes only the session it was taken
+     * from. Assigning null drops the history and adds nothing, because saveReadIDSessionState does
+     * nothing without a history.
      */
     var readIDSession: ReadIDSession? = null
         set(value) {
@@ -89,10 +95,16 @@
             // A local copy of the mutable property, so the smart cast to a non-null flow holds on
             // the following lines.
             val flow = flow
-            if (field == null) {
-                clearReadIDSessionStates()
-            } else if (flow?.opaqueID != null) {
-                field?.opaqueId = flow.opaqueID
+            if (value == null) {
+                readIDSessionHistory = null
+            } else {
+                // Compares identity, so an equal but separate session gets its own history.
+                if (readIDSessionHistory?.session !== value) {
+                    readIDSessionHistory = ReadIDSessionHistory(value)
+                }
+                if (flow?.opaqueID != null) {
+                    value.opaqueId = flow.opaqueID
+                }
             }
             saveReadIDSessionState()
         }
@@ -144,7 +156,10 @@
     }
 
     /**
-     * Keeps the flow and readIDSession; clearFailure false keeps failure readable through
+     * Keeps the flow and readIDSession, and rewinds that session to its first snapshot on every
+     * call, also when nothing was saved since the session was assigned or since the last reset.
+     *
+     * clearFailure false keeps failure readable through
      * getFailure, and clearSelectedInternalDocumentTypes false keeps the user's selection for
      * resetInternalDocumentTypes.
      */
@@ -167,7 +182,8 @@
         // Runs after nfcAccessKey is re-read above, so an NFC-only flow resolves its type from the
         // flow's own key.
         resetInternalDocumentTypes()
-        // Rewinds the session to its first snapshot and leaves only that snapshot on the stack.
+        // Rewinds the session to its first snapshot and keeps only that snapshot, so the next reset
+        // returns to the same point.
         restoreReadIDSessionState(true)
         isManualInputUsed = false
         shouldPreventRemoveDocumentDialog = false
@@ -214,40 +230,34 @@
         }
     }
 
+    /**
+     * Forgets every snapshot, including the first one, and leaves the session itself as it is. The
+     * next saveReadIDSessionState then records the new first snapshot.
+     */
     fun clearReadIDSessionStates() {
-        readIDSessionStates.clear()
-    }
-
-    /**
-     * Example: with snapshots [s0, s1, s2], s2 is dropped; true restores s0 and leaves [s0], while
-     * false restores s1 and leaves [s0, s1]. With one snapshot or none, nothing is restored. The
-     * stack is trimmed even when readIDSession is null.
+        readIDSessionHistory?.clear()
+    }
+
+    /**
+     * Example: with snapshots [s0, s1, s2], true restores s0 and leaves [s0], while false drops s2,
+     * restores s1 and leaves [s0, s1]. With [s0] alone, both restore s0 and keep it, so repeated
+     * calls never lose the start of the run. Nothing is restored when there is no snapshot, which
+     * is the case without a session and right after clearReadIDSessionStates.
      */
     fun restoreReadIDSessionState(resetToFirstState: Boolean) {
-        if (readIDSessionStates.isNotEmpty()) {
-            // There is always current state as last element in the collection but
-            // current state does not make sense always (example: it was restarted) so we
-            // remove it
-            readIDSessionStates.removeLast()
-        }
-        if (readIDSessionStates.isNotEmpty()) {
-            val readIDSessionStateToRestore = if (resetToFirstState) {
-                readIDSessionStates[0]
-            } else {
-                readIDSessionStates[readIDSessionStates.size - 1] // Restore to last state
-            }
-            readIDSession?.restoreState(readIDSessionStateToRestore)
-            if (resetToFirstState) {
-                readIDSessionStates.clear()
-                readIDSessionStates.add(readIDSessionStateToRestore)
-            }
-        }
-    }
-
+        if (resetToFirstState) {
+            readIDSessionHistory?.restoreFirst()
+        } else {
+            readIDSessionHistory?.restorePrevious()
+        }
+    }
+
+    /**
+     * Records the present state of the session as its newest snapshot; does nothing while
+     * readIDSession is null.
+     */
     fun saveReadIDSessionState() {
-        readIDSession?.let {
-            readIDSessionStates.add(it.saveState())
-        }
+        readIDSessionHistory?.save()
     }
 
     /**
@@ -302,4 +312,61 @@
             this@ReadIDData.selectedInternalDocumentTypes = null
         }
     }
+
+    /**
+     * The snapshots of one session object. The first snapshot is kept apart from the later ones,
+     * because it marks the start of the run: restoring drops later snapshots only, and nothing but
+     * clear removes the first one. Snapshots are taken from and restored into the same session, so
+     * the state of one session never reaches another.
+     */
+    private class ReadIDSessionHistory(val session: ReadIDSession) {
+        /**
+         * Null before the first save and after clear; the next save fills it.
+         */
+        private var firstState: ReadIDSession.ReadIDSessionState? = null
+        /**
+         * The snapshots taken after firstState, oldest first; always empty while firstState is
+         * null.
+         */
+        private val laterStates = mutableListOf<ReadIDSession.ReadIDSessionState>()
+
+        fun save() {
+            val state = session.saveState()
+            if (firstState == null) {
+                firstState = state
+            } else {
+                laterStates.add(state)
+            }
+        }
+
+        /**
+         * Rewinds to the start of the run and drops every later snapshot.
+         */
+        fun restoreFirst() {
+            laterStates.clear()
+            restore(firstState)
+        }
+
+        /**
+         * Goes back one snapshot, but never past the first one.
+         */
+        fun restorePrevious() {
+            // The newest snapshot belongs to the current step, which does not always make sense any
+            // more (example: it was restarted), so it is dropped. The first snapshot is not in this
+            // list and therefore survives.
+            laterStates.removeLastOrNull()
+            restore(laterStates.lastOrNull() ?: firstState)
+        }
+
+        fun clear() {
+            firstState = null
+            laterStates.clear()
+        }
+
+        private fun restore(state: ReadIDSession.ReadIDSessionState?) {
+            if (state != null) {
+                session.restoreState(state)
+            }
+        }
+    }
 }
